A workflow node can be assigned to the leader of the creator's or the current handler's department, but not to that department's secretary or to all of its people. Child departments can be chosen only for the handler, and their leaders not at all. Flow designers need these as ordinary candidate expressions: creator.dept.secretary, owner.dept.secretary, creator.dept.alluser, owner.dept.alluser, creator.childdept, creator.childdept.leader and owner.childdept.leader. Each should return entries of the same shape as the existing department expressions. A person with no department should simply give no candidates, without a stack trace. Existing expressions must keep their results.

An expression is really two choices: whose position we start from, the flow creator or the login user, and what we want relative to that person. The present constants cover only some of the pairs. Both sides have a department and a department leader, but only the owner has child departments. Secretaries exist only as allsecretary, across everyone, and nothing returns the ordinary members of a department.

The cause lies in how the lookups are shaped. queryDeptLeader does three jobs at once: it finds the department, fetches its people and filters them on islead. The child department lookup is written straight into the ownerchilddept branch. Neither can be reused for a secretary, for all members or for the creator without copying it.

The second obstacle is how the starting person is chosen. queryUser takes no argument; it looks at the id field, uses the login user's name when that is null or empty, and otherwise asks the flow instance for its creator. The owner branches therefore set this.id to null before they query. That works, but each new owner expression would have to remember the same assignment, and forgetting it would quietly resolve against the creator instead.

I make the starting person an argument. queryUser and queryDept take an execution id, creator branches pass this.id and owner branches pass null. The test inside queryUser keeps its meaning, so a creator expression with an empty execution id still falls back to the login user as it does now. The field itself stays, because the custom branch reads it as a class name and getUserByExp sets it anew on each call.

The department part splits into two steps. queryDeptUser finds the department of the starting person, and queryUserByDept fetches the non-part-time people of a given department and keeps those whose flag field is "1", or all of them when no flag is given. With islead as the flag this is the same query, with the same f_oid and isparttime conditions and the same comparison as today, so the two leader expressions return what they return now.

Child departments get their own method, queryChildDept, holding the parentdept query that ownerchilddept runs today. queryChildDeptUser walks those departments and calls queryUserByDept for each. A leader of two child departments should appear once among the candidates, so I keep the oids already taken in a set and preserve the order in which people are first met.

I considered parsing the text at its dots and composing lookups generically. That would accept many strings nobody has defined, and it would blur the explicit list of constants, each with its Chinese explanation, that the enum provides. Named constants with short switch branches fit the existing style and keep the exact text comparison as the only gate.

Take "creator.dept.secretary" with execution id "F1", where F1 was created by lee and lee's department D1 has two people: P1 with islead "1", and P2 named Chen with issecretary "1". Today no constant has that text, so nothing is looked up and the caller gets no candidates. With the new constant, queryDeptUser receives "F1" and "issecretary", reaches D1 and keeps only P2, and the result is one array with P2 in slot 0 and Chen in slot 1. For the same data "creator.dept.leader" gives P1 both before and after.

There is an awkward edge in the current code worth settling here. queryDept returns an empty list when the user name does not match exactly one person, yet both queryDeptLeader and the ownerchilddept branch test only for null before calling list.get(0). For a login user with no matching person, "owner.childdept" therefore hits an IndexOutOfBoundsException, which getUserByExp probably prints before falling back to an empty list. Testing for emptiness gives the same empty answer without the trace, and the new expressions need that from the start.

Slot 0 deserves care because the existing branches are not uniform: creator fills it from id while owner and the department branches use oid. I use oid for all seven new expressions, since they sit beside creator.dept.leader and owner.childdept, and whoever reads those results already expects an oid. I leave the creator and owner difference alone, because changing it would alter what configured flows receive.

One assumption has to be checked against the real data. The leader filter shows that rows from deptPersonTemplate carry islead, and allsecretary shows that people can be queried by issecretary, but I infer that the department rows carry issecretary too. It is probably so, as the two flags look like siblings. If they do not, the secretary expressions come back empty, and the query template needs that column.

The cost of the child leader expressions is one people query per child department on top of the lookups that find the departments. For a department with three children that is three extra queries. I accept this because conditions are passed as single string values, and I see no established way here to ask for several departments at once.

Callers need no change. WorkflowUserUtil creates its own VciWorkflowUserImpl and passes the expression, execution id and user through getUserByExp, whose signature stays as it is. Any screen that offers the expressions for selection probably keeps its own list and would need the new texts, and if a server-side resolver exists it should be checked for the same names.

Tests should pin down the pairing first: with a creator and a login user in different departments, each creator expression must follow the creator and each owner expression the login user, including when an owner call precedes a creator call on the same instance. They should also cover a department with a leader, a secretary and a plain member, so that leader, secretary and alluser give one, one and three entries. Finally, they should cover a user with no department, a department with no children, and a person who leads two child departments and must be returned once.

@@ -3,9 +3,12 @@
  * candidate users or departments. getUserByExp matches the text against the values of the nested
  * UserExpression enum and stores the login user and execution id in instance fields, and getUser
  * then branches on the matched constant. The lookups build on each other: queryUser finds the
- * person, queryDept finds that person's department, and queryDeptLeader filters that department's
- * people, with every query going through queryDate. Results come back as four-slot arrays from
- * turnIDList, and failures end as an empty list rather than an exception.
+ * person, queryDept finds that person's department, queryDeptUser picks that department's people,
+ * and queryChildDept and queryChildDeptUser do the same one level further down. Creator
+ * expressions start from the flow creator and owner expressions from the login user; the
+ * execution id handed to the lookups decides which. Every query goes through queryDate. Results
+ * come back as four-slot arrays from turnIDList, and failures end as an empty list rather than
+ * an exception.
  */
 package com.taltatro.rmip.workflow.client.user;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plm.portal.utility.TableDataUtil;
 
@@ -31,14 +36,14 @@
 	private static VciWorkflowUserImpl instance = null;
 	private TableDataUtil util = new TableDataUtil();
 	/**
-	 * Execution id of the current call. queryUser reads it to choose between the flow creator and
-	 * the login user, several getUser branches clear it first, and the custom branch reads it as a
+	 * Execution id of the current call. The creator branches of getUser hand it to the query
+	 * methods, the owner branches hand them null instead, and the custom branch reads it as a
 	 * class name.
 	 */
 	private String id = "";
 	/**
 	 * Login user of the current call, set by getUserByExp before any query runs; queryUser reads
-	 * its user name when id is empty.
+	 * its user name when it is given no execution id.
 	 */
 	private UserEntityObject userObj = null;
 
@@ -60,8 +65,8 @@
 	@Override
 	public List<String[]> getUserByExp(String exp,String executionId,UserEntityObject userObj){
 		// An empty or null expression, or a null user, returns an empty list before any field is
-		// touched. Otherwise the fields are set first, because getUser and the query methods read
-		// them instead of taking parameters.
+		// touched. Otherwise the fields are set first, because getUser reads the execution id and
+		// queryUser reads the login user from them.
 		if(exp == null || exp.length() == 0 || userObj == null){
 			return new ArrayList<String[]>();
 		}
@@ -99,16 +104,15 @@
 			list = queryDate("personTemplete", null, "person");
 			return turnIDList(list, "id");
 		case creator://发起人
-			list = queryUser();
+			list = queryUser(this.id);
 			return turnIDList(list, "id");
 		case creatordept://发起人所在部门
-			list = queryDept();
+			list = queryDept(this.id);
 			return turnIDList(list, "oid");
 		case ownerdept://当前处理人所在部门
-			// Clearing id makes queryUser use the login user's name instead of the flow creator,
-			// so the owner branches resolve against whoever is calling.
-			this.id = null;//客户端处理方式
-			list = queryDept();
+			// Without an execution id queryUser uses the login user's name instead of the flow
+			// creator, so the owner branches resolve against whoever is calling.
+			list = queryDept(null);//客户端处理方式
 			return turnIDList(list, "oid");
 		case allleader:
 			conditionMap.put("islead", "1");
@@ -119,27 +123,38 @@
 			list = queryDate("personTemplete", conditionMap, "person");
 			return turnIDList(list, "id");
 		case creatordeptleader://发起人所在部门领导
-			list = queryDeptLeader();
+			list = queryDeptUser(this.id, "islead");
 			return turnIDList(list, "oid");
 		case ownerdeptleader://当前处理人所在部门领导
-			this.id = null;//客户端处理方式
-			list = queryDeptLeader();
+			list = queryDeptUser(null, "islead");//客户端处理方式
+			return turnIDList(list, "oid");
+		case creatordeptsecretary://发起人所在部门秘书
+			list = queryDeptUser(this.id, "issecretary");
+			return turnIDList(list, "oid");
+		case ownerdeptsecretary://当前处理人所在部门秘书
+			list = queryDeptUser(null, "issecretary");//客户端处理方式
+			return turnIDList(list, "oid");
+		case creatordeptalluser://发起人所在部门所有人
+			list = queryDeptUser(this.id, null);
+			return turnIDList(list, "oid");
+		case ownerdeptalluser://当前处理人所在部门所有人
+			list = queryDeptUser(null, null);//客户端处理方式
 			return turnIDList(list, "oid");
 		case owner://当前处理人
-			this.id = null;//客户端要去处理
-			list = queryUser();
+			list = queryUser(null);//客户端要去处理
+			return turnIDList(list, "oid");
+		case creatorchilddept://发起人的一级部门
+			list = queryChildDept(this.id);
 			return turnIDList(list, "oid");
 		case ownerchilddept://当前处理人的一级部门
-			this.id = null;//客户端用户的方式
-			list = queryDept();
-			if(list == null){
-				return nullList;
-			}else{
-				String oid = list.get(0).get("oid");
-				conditionMap.put("parentdept", oid);
-				list = queryDate("DepartmentQueryTemplate", conditionMap, "department");
-				return turnIDList(list, "oid");
-			}
+			list = queryChildDept(null);//客户端用户的方式
+			return turnIDList(list, "oid");
+		case creatorchilddeptleader://发起人的一级部门领导
+			list = queryChildDeptUser(this.id, "islead");
+			return turnIDList(list, "oid");
+		case ownerchilddeptleader://当前处理人的一级部门领导
+			list = queryChildDeptUser(null, "islead");//客户端用户的方式
+			return turnIDList(list, "oid");
 		case custom:
 			// Here the execution id is taken as a fully qualified class name. That class is
 			// loaded, created with its no-argument constructor and asked for users with a null
@@ -179,38 +194,53 @@
 		}
 	}
 	/**
-	 * 查询部门领导
-	 * @return 
-	 * @throws Exception 
-	 */
-	private List<Map<String,String>> queryDeptLeader() throws Exception{		
-		List<Map<String,String>> list = queryDept();
-		if(list == null){
-			return new ArrayList();
-		}else{
-			Map<String , String> conditionMap = new HashMap();
-			conditionMap = new HashMap<String , String>();
-			// Only the first department row is used, with part-time links excluded, and a row is
-			// then kept only when its islead value is the string "1".
-			conditionMap.put("f_oid", list.get(0).get("oid"));
-			conditionMap.put("isparttime", "0");
-			list = queryDate("deptPersonTemplate", conditionMap, "deptperson");
-			List<Map<String,String>> index = new ArrayList<Map<String,String>>();
-			for(Map map:list){				
-				if("1".equals((String)map.get("islead"))){
-					index.add(map);
-				}
-			}
-			return index;
-		}
+	 * 查询用户所在部门的人员
+	 * @param executionId 流程ID,为空时按当前登录用户查询
+	 * @param flag 人员标识字段,如islead、issecretary,为null时返回部门所有人
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Map<String,String>> queryDeptUser(String executionId,String flag) throws Exception{
+		List<Map<String,String>> list = queryDept(executionId);
+		// A person without a department has no department colleagues either. Otherwise only the
+		// first department row is used.
+		if(list.isEmpty()){
+			return new ArrayList<Map<String,String>>();
+		}
+		return queryUserByDept(list.get(0).get("oid"), flag);
+	}
+	/**
+	 * 查询指定部门的人员
+	 * @param deptOid 部门的oid
+	 * @param flag 人员标识字段,为null时返回部门所有人
+	 * @return
+	 */
+	private List<Map<String,String>> queryUserByDept(String deptOid,String flag){
+		// Part-time links are excluded. With a flag, a row is kept only when its value under that
+		// field is the string "1".
+		Map<String , String> conditionMap = new HashMap<String , String>();
+		conditionMap.put("f_oid", deptOid);
+		conditionMap.put("isparttime", "0");
+		List<Map<String,String>> list = queryDate("deptPersonTemplate", conditionMap, "deptperson");
+		if(flag == null){
+			return list;
+		}
+		List<Map<String,String>> index = new ArrayList<Map<String,String>>();
+		for(Map<String,String> map:list){
+			if("1".equals(map.get(flag))){
+				index.add(map);
+			}
+		}
+		return index;
 	}
 	/**
 	 * 查询部门信息
-	 * @return
-	 * @throws Exception
-	 */
-	private List<Map<String,String>> queryDept() throws Exception{		
-		List<Map<String,String>> list = queryUser();
+	 * @param executionId 流程ID,为空时按当前登录用户查询
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Map<String,String>> queryDept(String executionId) throws Exception{
+		List<Map<String,String>> list = queryUser(executionId);
 		// Exactly one person must match the user name; zero or several matches give an empty list.
 		// Otherwise that person's oid becomes the t_oid condition for the non-part-time department
 		// lookup.
@@ -227,20 +257,59 @@
 	}
 	
 	/**
+	 * 查询用户所在部门的下级部门
+	 * @param executionId 流程ID,为空时按当前登录用户查询
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Map<String,String>> queryChildDept(String executionId) throws Exception{
+		List<Map<String,String>> list = queryDept(executionId);
+		if(list.isEmpty()){
+			return new ArrayList<Map<String,String>>();
+		}
+		Map<String , String> conditionMap = new HashMap<String , String>();
+		conditionMap.put("parentdept", list.get(0).get("oid"));
+		return queryDate("DepartmentQueryTemplate", conditionMap, "department");
+	}
+	
+	/**
+	 * 查询用户所在部门的下级部门的人员
+	 * @param executionId 流程ID,为空时按当前登录用户查询
+	 * @param flag 人员标识字段,为null时返回部门所有人
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Map<String,String>> queryChildDeptUser(String executionId,String flag) throws Exception{
+		// One query per child department. Somebody found in several of them is listed once, at
+		// the place where they are first met.
+		List<Map<String,String>> index = new ArrayList<Map<String,String>>();
+		Set<String> oids = new HashSet<String>();
+		for(Map<String,String> dept:queryChildDept(executionId)){
+			for(Map<String,String> map:queryUserByDept(dept.get("oid"), flag)){
+				if(oids.add(map.get("oid"))){
+					index.add(map);
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * 查询用户
-	 * @return
-	 * @throws Exception
-	 */
-	private List<Map<String,String>> queryUser() throws Exception{
+	 * @param executionId 流程ID,为空时按当前登录用户查询
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Map<String,String>> queryUser(String executionId) throws Exception{
 		String userName = "";
-		// An empty or null id means the login user's name is used; otherwise the flow instance for
-		// id is fetched through ProcessCustomClientDelegate and its creator is used. Either name
-		// is then matched against the person id field.
-		if(this.id==null||this.id.length() ==0){
+		// An empty or null executionId means the login user's name is used; otherwise that flow
+		// instance is fetched through ProcessCustomClientDelegate and its creator is used. Either
+		// name is then matched against the person id field.
+		if(executionId==null||executionId.length() ==0){
 			userName = this.userObj.getUserName();//客户端用户的方式,直接通过登录信息
 		}else{
 			ProcessCustomClientDelegate pccd = new ProcessCustomClientDelegate(this.userObj);
-			FlowInstanceInfo fii = pccd.getFlowInstanceInfo(this.id);
+			FlowInstanceInfo fii = pccd.getFlowInstanceInfo(executionId);
 			userName = fii.creator;
 		}
 		
@@ -276,6 +345,11 @@
 	
 	/**
 	 * 内置查询对象表达式
+	 * 
+	 * The department expressions read from left to right: creator or owner names the person to
+	 * start from, dept or childdept names that person's department or the departments directly
+	 * below it, and an optional last part (leader, secretary, alluser) asks for people there
+	 * instead of the departments themselves.
 	 *
 	 */
 	enum UserExpression{
@@ -292,6 +366,13 @@
 		onenodemanager("onenode.manager","某一节点处理人"),
 		chooseByForm("chooseByForm","从业务表单中选择"),
 		ownerchilddept("owner.childdept","当前处理人的一级部门"),
+		creatordeptsecretary("creator.dept.secretary","拟稿人所在部门秘书"),
+		ownerdeptsecretary("owner.dept.secretary","当前处理人所在部门秘书"),
+		creatordeptalluser("creator.dept.alluser","拟稿人所在部门所有人"),
+		ownerdeptalluser("owner.dept.alluser","当前处理人所在部门所有人"),
+		creatorchilddept("creator.childdept","拟稿人的一级部门"),
+		creatorchilddeptleader("creator.childdept.leader","拟稿人的一级部门领导"),
+		ownerchilddeptleader("owner.childdept.leader","当前处理人的一级部门领导"),
 		ownercustomorg("owner.customorg","当前人的自定义组"),
 		custom("custom","反射类"),
 		;
